The entry point that accepts a ready-made lifecycle indication only understands instance indications. Handing it a CIM_ClassCreation, CIM_ClassDeletion or CIM_ClassModification makes it print "type not found" and throw the indication away. This happens even when filters are registered for that class event, and even though the processor already keeps class subscriber tables and can deliver class events. Class indications built outside the processor should reach their subscribers the same way instance indications do. They should be keyed by the name of the embedded class, and class modifications should also carry the previous class.

The routing overload of deliverEvent takes an id and a whole indication instance. It lowercases the indication's class name and compares it against cim_instcreation, cim_instdeletion and cim_instmodification. For each of these it reads the embedded SourceInstance and looks up the matching table under that instance's lowercased class name. For a modification it also reads PreviousInstance. Any other name falls into the final else, which prints "--- type not found: " plus the name and returns. So the three class lifecycle indications are always dropped at this door.

The rest of the processor already handles class events. clsCreationCand, clsDeletionCand and clsModificationCand are filled by activateFilter for types 16, 17 and 18. There is also a deliverEvent overload that takes the indication plus a CIMClass and a previous CIMClass, and it stores the projections typed as CLASS. processClsCreation, processClsDeletion and processClsModification build the indication themselves and call that overload directly. The only thing missing is the link from the routing entry point to the class tables and the class overload. It is a gap in coverage, not a missing mechanism.

My plan is to add three branches beside the instance branches: cim_classcreation, cim_classdeletion and cim_classmodification. Each reads the sourceinstance property exactly as the instance branches do. The embedded value is cast to CIMClass, because the process methods store it with CIMDataType.CLASS, so the value should come back as a CIMClass. The table is chosen by indication type, and the key is the embedded class's getName() lowercased. That is the same key processClsCreation and processClsModification use. The modification branch also reads previousinstance into a previous class, mirroring the instance modification branch.

Two locals, cls and previousCls, sit beside instance and previousInstance and start as null. At the end, the method needs to know which delivery overload to call. A non-null cls means one of the class branches ran, so the call goes to the CIMClass overload. Otherwise it goes to the instance overload as before. Because cls is declared as CIMClass, Java resolves the call to the right overload at compile time, and no casts are needed at the call.

I considered another design that the code seems to invite: forward class indications to processClsCreation and its siblings. That would be wrong. Those methods build a fresh indication with a new indicationtime and discard the one passed in, which defeats the purpose of handing in a ready-made indication. processClsDeletion also throws when someone deletes the subscription or filter class while a class-deletion filter lists it. That is a guard on the deletion itself, not on delivery. The routing method should stay a pure dispatcher, as it already is for the instance types, where it calls the delivery overload directly rather than processCreation.

I also considered a small helper that pulls the embedded value out of a named property, to shorten the repeated cps.getValue().getValue() chains. I am not doing that. Making the helper null-safe would quietly change what happens today when PreviousInstance is missing on an instance modification: a NullPointerException would turn into delivery with a null previous instance. That is outside this task. The new branches copy the existing pattern so all six branches behave alike.

On the ClassDeletion key: processClsDeletion receives the class name as a separate argument, because the server passes objectPath.getObjectName() next to the class it fetched. An indication only carries the embedded class, so its getName() is the only name available. For a class looked up from the store, that name should match the object name apart from case, and lowercasing removes the case difference.

Let me walk through an example. Suppose a type 16 filter lists Foo_Bar, so clsCreationCand maps "foo_bar" to a Vector holding that IndFilter, and a CIM_ClassCreation comes in whose SourceInstance is the class Foo_Bar. Today cln is "cim_classcreation", no branch matches, "--- type not found: cim_classcreation" is printed, and nothing is delivered. With the change, cls becomes Foo_Bar and candidates is the Vector under "foo_bar". candidates is not null and cls is not null, so the class overload runs. That overload calls doFilter(indInst) on the filter, sets SourceInstance to the filter's CLASS-typed projection, and forwards the indication.

A second example is a CIM_ClassModification for a class named Baz that no filter lists. Today it is printed as type not found and dropped. Afterwards both embedded classes are read, the lookup in clsModificationCand under "baz" returns null, and the method returns silently. Dropping unsubscribed events silently already happens for instance indications, so the class types now act the same way. A caller watching stderr will no longer see "type not found" for these three class names. That message stays for every other indication class, and its text is unchanged.

There are a few edge cases. A class indication with no sourceinstance property, or with a null value, throws a NullPointerException, exactly as the instance branches do today. The class tables also hold sentinel keys such as "_clsCreationCand_" that map to a String. A class with that exact name would still not hit the Vector cast on that String, because the lookup key is lowercased and the sentinel keys contain capitals. processClsCreation lowercases its key the same way, so this change adds no exposure. The instance paths keep their current flow, because the final call still sends them to the instance overload with the same arguments.

A test should cover several cases. First, a CIM_ClassCreation with a subscribed class reaches the filter's forwardIndication, with SourceInstance typed as CLASS. Second, a CIM_ClassModification fills PreviousInstance from the previous class. Third, a CIM_ClassDeletion for an unsubscribed class returns without delivery. Fourth, an unrelated indication class still prints the type-not-found message. Fifth, an instance creation keyed by "foo_bar" still reaches the instance overload. I will also update the routing method's comment, the class overload's comment and the file header so they describe the class routing, since the routing comment currently says only instance indications are handled.

@@ -1,7 +1,9 @@
 /*
  * Keeps static tables that map lowercased class names to lists of IndFilter objects, one table per
  * lifecycle event type, and turns instance and class creation, deletion and modification into CIM
- * indication instances that are handed to each matching filter. One shared instance is built by
+ * indication instances that are handed to each matching filter. A lifecycle indication built
+ * elsewhere, for an instance or a class event, can also be handed in whole and is routed to the
+ * matching filters by its own class name. One shared instance is built by
  * make, which registers it with the provider handle as the receiver of lifecycle events. The
  * constructor loads the indication classes and then replays stored subscriptions. activateFilter
  * and deactivateFilter add filters to the tables or take them out, and creating or deleting
@@ -301,7 +303,8 @@
 
   /**
    * The class variant tests each filter against the indication instance itself, not against the
-   * class, and stores the projections typed as CLASS.
+   * class, and stores the projections typed as CLASS. It is reached from the process methods for
+   * classes and from the routing variant for class indications handed in whole.
    */
   public void deliverEvent(String id, CIMInstance indInst, CIMClass cls, CIMClass previousCls, Vector candidates) {
      if(candidates == null) return;   // no subscription for this class
@@ -338,8 +341,10 @@
 
   /**
    * Chooses the table from the indication's own class name and the key from its embedded source
-   * instance. Example: a CIM_InstModification whose SourceInstance has class "Foo_Bar" looks up
-   * modificationCand under "foo_bar" and also reads PreviousInstance. Any other indication class
+   * instance or class. Example: a CIM_InstModification whose SourceInstance has class "Foo_Bar"
+   * looks up modificationCand under "foo_bar" and also reads PreviousInstance. A
+   * CIM_ClassCreation whose SourceInstance is the class "Foo_Bar" looks up clsCreationCand under
+   * "foo_bar", and a CIM_ClassModification also reads PreviousInstance. Any other indication class
    * is logged and dropped.
    */
   public void deliverEvent(String id, CIMInstance indInst) {
@@ -348,6 +353,8 @@
     String cln = indInst.getClassName().toLowerCase();
     CIMInstance instance, previousInstance;
     instance = previousInstance = null;
+    CIMClass cls, previousCls;
+    cls = previousCls = null;
 
     if(cln.equals("cim_instcreation")) {
        CIMProperty cps = indInst.getProperty("sourceinstance");
@@ -370,13 +377,36 @@
        cps = indInst.getProperty("previousinstance");
        previousInstance = (CIMInstance)cps.getValue().getValue();
     }
+    else
+    if(cln.equals("cim_classcreation")) {
+       // Class indications embed the class itself, keyed by its name as in processClsCreation.
+       CIMProperty cps = indInst.getProperty("sourceinstance");
+       cls = (CIMClass)cps.getValue().getValue();
+       candidates = (Vector)IndicationProcessor.clsCreationCand.get(cls.getName().toLowerCase());
+    }
+    else
+    if(cln.equals("cim_classdeletion")) {
+       CIMProperty cps = indInst.getProperty("sourceinstance");
+       cls = (CIMClass)cps.getValue().getValue();
+       candidates = (Vector)IndicationProcessor.clsDeletionCand.get(cls.getName().toLowerCase());
+    }
+    else
+    if(cln.equals("cim_classmodification")) {
+       CIMProperty cps = indInst.getProperty("sourceinstance");
+       cls = (CIMClass)cps.getValue().getValue();
+       candidates = (Vector)IndicationProcessor.clsModificationCand.get(cls.getName().toLowerCase());
+       cps = indInst.getProperty("previousinstance");
+       previousCls = (CIMClass)cps.getValue().getValue();
+    }
     else {
        System.err.println("--- type not found: " + cln);
        // Any other indication class is logged and not delivered.
        return;
     }
     if(candidates == null) return;   // no subscription for this class
-    deliverEvent(id, indInst, instance, previousInstance, candidates);
+    // A class indication carries an embedded class, so it goes to the class variant.
+    if(cls != null) deliverEvent(id, indInst, cls, previousCls, candidates);
+    else deliverEvent(id, indInst, instance, previousInstance, candidates);
   }  // end deliverEvent
 
 
